The page limits are defined here (MIN_PAGES, MAX_PAGES, MAX_PAGES_DIGIT and BYTES_PER_PAGE), but nothing helps a tool apply them. Each caller has to check the range itself, cap the digit count, and turn pages into bytes. That conversion goes wrong quietly: at the largest allowed page count, an int product of pages and page size overflows and becomes negative.

Tools that accept or display database sizes should share one place that:
- checks a page count against the limits,
- reads a typed page count,
- converts between pages and bytes without overflow.

The class is mostly a bag of constants, and the page section is just a group of numbers. MIN_PAGES is 3 and MAX_PAGES is 524287. MAX_PAGES_DIGIT is 6, because 524287 has six digits. BYTES_PER_PAGE is the short 8192. The comment on BYTES_PER_PAGE only notes that 8192 fits in a short. It says nothing about what happens when the value is multiplied by a page count.

That multiplication is where the trouble is. An int page count times a short page size is evaluated in int arithmetic. For MAX_PAGES the true product is 524287 × 8192 = 4294959104, which is larger than Integer.MAX_VALUE. As an int it wraps to −8192. For MIN_PAGES the product is 24576, which is harmless. So the failure only shows at the top of the range, which is exactly where a size display or a disk-space check matters most. Any tool that computes a database size from these constants has to remember to widen to long first, and nothing in the file tells it to.

The same holds for validation. A configuration tool that takes a page count from the user has to enforce three rules: at most MAX_PAGES_DIGIT digits, only digits, and within MIN_PAGES..MAX_PAGES. Today each tool must do that itself. The class already serves as the shared definition for the other tools; its type codes, for example, are matched in switch statements elsewhere. The page rules belong next to the numbers that define them.

I will keep everything as static members of this class rather than adding a new utility class. Callers already refer to it statically, for example with ZenveDexDef.INT_TYP and ZenveDexDef.RTN_OK. A page helper reached the same way fits that use. The planned additions are:
- isValidPageCount(int), an inclusive range check.
- pagesToBytes(int), which casts to long before multiplying.
- bytesToPages(long), which rounds up to whole pages.
- parsePageCount(String), which trims the text, rejects empty text, text longer than MAX_PAGES_DIGIT and any character outside '0'..'9', and then applies the range check. It returns −1 for any rejection.

Two long constants, MIN_DATABASE_BYTES and MAX_DATABASE_BYTES, give the byte bounds directly. The long cast is inside their initialisers, so they are computed correctly at compile time.

Some choices need care. For parsePageCount I compare against '0' and '9' rather than calling Character.isDigit. isDigit accepts non-ASCII digits, and a page field should not. Checking the length before Integer.parseInt means parseInt only ever sees at most six ASCII digits, so it cannot throw. Returning −1 is unambiguous because every valid count is at least 3.

For bytesToPages, the usual idiom (bytes + 8191) / 8192 can overflow near Long.MAX_VALUE. I write (bytes − 1) / BYTES_PER_PAGE + 1 for positive input instead, and return 0 for zero or negative input. The result stays a long, because a byte count can ask for more pages than an int holds.

Example values:
- pagesToBytes(524287) gives 4294959104, where the plain int expression gives −8192.
- bytesToPages(24577) gives 4, because 24576 / 8192 + 1 = 4.
- bytesToPages(24576) gives 3, because 24575 / 8192 + 1 = 3.
- parsePageCount("1000000") gives −1 because it has seven characters.
- parsePageCount("524288") passes the length and digit checks but is above MAX_PAGES, so it gives −1.
- parsePageCount(" 3 ") gives 3 after trimming.
- parsePageCount("2") gives −1.

Nothing existing changes value or type. The existing fields keep their names and modifiers. Callers such as the restore and config code still use READ_ONLY, ENG_JNLOVER, the type codes and the backup kinds exactly as before.

The header comment should mention that the class now offers a few helpers. The BYTES_PER_PAGE comment should warn that products with it need a long.

A test should pin down:
- The exact boundary results of isValidPageCount at 2, 3, 524287 and 524288.
- That pagesToBytes(MAX_PAGES) equals MAX_DATABASE_BYTES and is positive.
- The rounding of bytesToPages around one page boundary, plus its zero and negative inputs.
- For parsePageCount: null, empty, whitespace-only, seven-digit, signed ("+5", "-5") and out-of-range inputs.

@@ -2,6 +2,7 @@
  * Shared constants: data-type codes, name and buffer lengths, page limits, backup and restore
  * modes, recovery states, status codes and about-box selectors. Nearly all are static final.
  * READ_ONLY, WRITABLE, the ENG_* states, RTN_OK and ERR_ROV_NEED_MORE are plain static fields.
+ * A few static helpers check page counts and convert between pages and bytes.
  */
 package zenvedex;
 
@@ -48,9 +49,15 @@
 	public static final int MAX_PAGES  		 = 524287;	
 	public static final int MIN_PAGES  		 = 3;
 	/**
-	 * 8192 still fits in a short.
+	 * 8192 still fits in a short. A page count times BYTES_PER_PAGE does not
+	 * always fit in an int, so byte sizes must be computed as longs.
 	 */
 	public static final short BYTES_PER_PAGE = 8192;
+	/**
+	 * Smallest and largest database sizes in bytes allowed by the page limits.
+	 */
+	public static final long MIN_DATABASE_BYTES = (long)MIN_PAGES * BYTES_PER_PAGE;
+	public static final long MAX_DATABASE_BYTES = (long)MAX_PAGES * BYTES_PER_PAGE;
 	public static final short MAX_COLSIZE_DIGIT  = 4;
     
 	/**
@@ -105,4 +112,49 @@
     public static final int ABOUTBOX_DATABASEMONITOR = 4;
     public static final int ABOUTBOX_JSQL = 5;
 
+    /**
+     * Returns true if pages lies between MIN_PAGES and MAX_PAGES inclusive.
+     */
+    public static boolean isValidPageCount(int pages) {
+        return pages >= MIN_PAGES && pages <= MAX_PAGES;
+    }
+
+    /**
+     * Returns the size in bytes of the given number of pages. The product is
+     * computed as a long, since MAX_PAGES pages do not fit in an int.
+     */
+    public static long pagesToBytes(int pages) {
+        return (long)pages * BYTES_PER_PAGE;
+    }
+
+    /**
+     * Returns the number of whole pages needed to hold the given number of
+     * bytes, rounding up. A byte count of zero or less gives zero.
+     */
+    public static long bytesToPages(long bytes) {
+        if(bytes <= 0)
+            return 0;
+        return (bytes - 1) / BYTES_PER_PAGE + 1;
+    }
+
+    /**
+     * Parses a page count typed as decimal digits. Returns -1 if the text is
+     * null, empty, longer than MAX_PAGES_DIGIT, not all digits, or outside
+     * the range MIN_PAGES to MAX_PAGES.
+     */
+    public static int parsePageCount(String text) {
+        if(text == null)
+            return -1;
+        text = text.trim();
+        if(text.length() == 0 || text.length() > MAX_PAGES_DIGIT)
+            return -1;
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(c < '0' || c > '9')
+                return -1;
+        }
+        int pages = Integer.parseInt(text);
+        return isValidPageCount(pages) ? pages : -1;
+    }
+
 }
